The mirrors response ignores the Parcelable contract of the objects it holds. When it is written to a parcel, the flags it receives never reach the response status or the mirrors: the status is always written with 0, and so is every mirror. Its content description is always 0 too, even when the status or a mirror reports something like a file descriptor. The container should pass the caller's flags on to every nested object and report their combined contents. The wire layout must stay exactly as it is today, so parcels that are already written still read back.

Today `writeToParcel` receives `flags` and uses them nowhere. The status goes through `out.writeParcelable(ResponseStatus, 0)` with a literal 0. The list goes through `out.writeTypedList(Mirrors)`, which has no flags argument and writes every element with 0. `describeContents` returns a constant 0. So the response acts as a wall. Anything the caller tells it about the write, such as `PARCELABLE_WRITE_RETURN_VALUE` when it is sent back as a binder return value, is dropped. Anything the nested objects would report, such as `CONTENTS_FILE_DESCRIPTOR`, is hidden from the framework code that asks the top-level object.

Both `ETResponseStatus` and `ETMirror` are Parcelable. The first is passed to `writeParcelable` and the second is used with `writeTypedList` and `ETMirror.CREATOR`. So both have public `writeToParcel(Parcel, int)` and `describeContents()` methods I can call. Whether either of them uses the flags or reports special contents today still has to be checked. It does not matter much: the container's job is to pass the information along faithfully, and right now it cannot do that even in principle.

The status part is simple. `writeParcelable(ResponseStatus, flags)` writes the same creator name, or a null string for a null status, and then calls the status's own `writeToParcel` with the flags I pass. Changing the literal 0 to `flags` leaves the bytes the same for flags 0 and only changes what the status sees.

The list is the harder part. The code suggests an obvious option, the `writeTypedList` overload that takes flags. That overload only exists on newer platform levels, and I do not want this class to depend on a minimum API it may not have. So I write the list by hand in a small private `writeMirrors` helper that uses the same layout as `writeTypedList`. For a null list it writes -1. Otherwise it writes the size, then for each element a 1 followed by the element's own data, or a bare 0 for a null element. The only difference is that each mirror's `writeToParcel` gets the caller's flags instead of 0. Keeping this layout matters because `readFromParcel` uses `createTypedArrayList(ETMirror.CREATOR)`. That reads an int count, treats a negative count as null, and then reads an int marker before each element. It keeps working unchanged, and so does any parcel written before this change.

I also considered changing the reader to a hand-written loop so that both sides look alike. There is no reason to: `createTypedArrayList` already reads exactly this layout, and leaving it alone means there is one less thing to get wrong. I only extend its comment so that it says which writer it pairs with.

For `describeContents` I OR together the status's value, when the status is not null, and the value of each non-null mirror, when the list is not null. Null checks are needed here and not only decorative. A response for a request that found no mirrors has a null `Mirrors` per the class doc, and a status can be null on a partially filled object. Those null cases must keep returning 0 as they do now.

Example one: a response with a non-null status, two mirrors, and a null second element is written with flags 0. Before the change the parcel holds the status's creator name and data, then the int 2, then 1 and the first mirror's data, then 0. After the change the bytes are identical, because flags 0 is what was hard-coded before. Reading it back gives a status, a new ArrayList of two entries, and null in the second slot, as before.

Example two: the same object is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Before the change the status and the first mirror are both called with 0. After the change both are called with 1, while the int markers and sizes in the parcel stay the same. For contents: if the first mirror reports `CONTENTS_FILE_DESCRIPTOR` (1) and the status reports 0, `describeContents` now returns 1 instead of 0. With a null list and a null status it returns 0 both before and after.

The existing comment on `writeToParcel` stays true: status first, then the list, null list as a marker read back as null, empty list read back as empty. I add a sentence saying the flags are passed on. For the network caller nothing changes. `ETMirrorService` hands `ETMirrorsResponse.class` to a POST request and probably fills the object from the response body rather than from a parcel, so it gets the same object as today.

A test should round-trip a response through a `Parcel` with a null list, an empty list, and a list that holds a null element. It should check that each comes back as null, as empty, and with null in the same position. It should also compare the bytes written by `writeMirrors` with those from `writeTypedList` for the same list and flags 0, so the format cannot drift. A second test should use stub Parcelables that record the flags they receive and return a chosen `describeContents` value. It should assert that flags 1 reaches every element and that the OR of their contents is reported.

@@ -54,18 +54,56 @@
 		this.Mirrors = mirrors;
 	}
 
+	/**
+	 * Reports the special contents of the nested objects, so that a file descriptor carried by the
+	 * status or by any mirror is not hidden by this container.
+	 */
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (ResponseStatus != null) {
+			contents |= ResponseStatus.describeContents();
+		}
+		if (Mirrors != null) {
+			for (ETMirror mirror : Mirrors) {
+				if (mirror != null) {
+					contents |= mirror.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	/**
 	 * The status goes first, then the mirror list, and readFromParcel must match this order. A
 	 * null list is written as a null marker and read back as null, while an empty list comes back
-	 * empty.
+	 * empty. The flags given here are handed on to the status and to every mirror.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeParcelable(ResponseStatus, 0);
-		out.writeTypedList(Mirrors);
+		out.writeParcelable(ResponseStatus, flags);
+		writeMirrors(out, flags);
+	}
+
+	/**
+	 * Writes the mirror list in the same layout as Parcel.writeTypedList, so that
+	 * createTypedArrayList still reads it, but passes the caller's flags to each mirror instead of 0.
+	 * The null list marker is -1, and each element is preceded by 1, or by 0 when it is null.
+	 */
+	private void writeMirrors(Parcel out, int flags) {
+		if (Mirrors == null) {
+			out.writeInt(-1);
+			return;
+		}
+		int size = Mirrors.size();
+		out.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			ETMirror mirror = Mirrors.get(i);
+			if (mirror != null) {
+				out.writeInt(1);
+				mirror.writeToParcel(out, flags);
+			} else {
+				out.writeInt(0);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<ETMirrorsResponse> CREATOR = new Parcelable.Creator<ETMirrorsResponse>() {
@@ -80,7 +118,8 @@
 
 	/**
 	 * createTypedArrayList builds each element through ETMirror.CREATOR into a new ArrayList, so
-	 * the list read back is a different instance from the one written.
+	 * the list read back is a different instance from the one written. It reads the layout that
+	 * writeMirrors produces: a -1 count gives null, and a 0 marker gives a null element.
 	 */
 	private void readFromParcel(Parcel in) {
 		ResponseStatus = in.readParcelable(ETResponseStatus.class.getClassLoader());
